Incoming push messages that carry a "picture" URL can fail to produce a notification at all. The image download has no time limit, so a slow or unresponsive host holds the handler indefinitely. Images of any size are decoded at full resolution, which can exhaust memory on large photos. If the URL returns something that is not an image, an empty expanded picture is still shown. A bad or slow picture should never cost the user the notification. It should be fetched within sensible time and size bounds and scaled to a size a notification can show. When it cannot be used, the plain notification should be posted.

Today, when a message has a notification part and a non-empty "picture" value, onMessageReceived opens a connection with new URL(pictureUrl).openConnection().getInputStream() and hands the stream straight to BitmapFactory.decodeStream. The result goes into a NotificationCompat.BigPictureStyle via an IconCompat round trip, and the style is set on the builder. All of this sits in a try that catches only IOException and prints the stack trace. The notification is built and posted after that block.

I see three weaknesses, and they share one root: the picture path trusts the remote image completely. First, the connection has no connect or read timeout, so it uses the platform default. That can mean waiting a very long time on a host that accepts the connection and then sends nothing. The comment already says the download blocks the calling thread until the image is read. While it blocks, nothing is posted, and the messaging service probably gives the handler only limited time. The likely outcome of a stalled image host is no notification at all.

Second, decodeStream decodes at the image's full resolution. A 4000 x 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. An OutOfMemoryError is an Error, not an IOException, so the catch does not stop it. It would probably escape onMessageReceived and take the notification, and possibly the process, with it. A notification's expanded picture is shown at most a screen's width wide, so that resolution is wasted anyway.

Third, when the bytes are not an image, say an HTML error page served with status 200, decodeStream returns null. The code still builds a BigPictureStyle, calls bigPicture(null) and installs it. The comment says exactly that: "the expanded view gets a null picture". The user gets an expanded layout with no picture in it. The plain notification would be better. There is also a smaller leak: pictureStream.close() runs only when decodeStream returns normally, so an exception between opening and closing leaves the stream open.

The fix I want keeps the structure of onMessageReceived. It still reads "picture" from data, still skips the download for null or empty values, and still catches IOException and falls through to the plain notification. What changes is how the bitmap is obtained and what happens when none is obtained. I move the fetch and decode into a private static helper, loadPicture. It returns a Bitmap or null and throws IOException for network and limit failures. The style is then applied only when the bitmap is non-null. The IconCompat round trip (createWithBitmap followed by getBitmap) only hands back the bitmap it was given, so I drop it and pass the bitmap to bigPicture directly. That makes the IconCompat import unused, so it goes too.

For the download, I set setConnectTimeout and setReadTimeout on the URLConnection, both from a PICTURE_TIMEOUT_MS constant of 5000. The read timeout applies per blocking read rather than to the whole transfer, and the comment says so: the limit is on the host failing to connect or failing to send data. A SocketTimeoutException is an IOException, so the existing catch already handles it with no new branch. I also cap the body size. If getContentLength reports more than MAX_PICTURE_BYTES (5 MiB), I throw IOException before reading. A server may omit or misstate the length, so the read loop also checks the buffer size before each write and throws once it would exceed the cap. The stream is closed in a finally, which fixes the leak. I use try/finally rather than try-with-resources to match the explicit close() style the file already uses. I call getContentLength rather than getContentLengthLong because the int version exists on every API level the code supports. The long version needs API 24, and the file already branches on SDK_INT for older releases.

To decode, I buffer the bytes into a ByteArrayOutputStream. A network stream cannot be rewound, and I need two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, BitmapFactory could not read the header, so loadPicture returns null without allocating a bitmap. The second pass decodes with inSampleSize from sampleSizeFor. That picks the smallest power of two that brings the longest side to MAX_PICTURE_SIDE_PX (1024) or below. Powers of two are what the decoders handle efficiently, and the loop is easy to check by hand.

I considered BitmapFactory.decodeStream with inSampleSize over a BufferedInputStream that is marked and reset. The mark limit would have to cover the whole header, and the size cap would still need a counting wrapper. Buffering up to 5 MiB of compressed bytes is bounded and much smaller than the decoded bitmap it replaces. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-resolution bitmap first, which is the very allocation I want to avoid.

Two examples show the difference. First, a "picture" pointing at a 4000 x 3000 JPEG of about 2 MB. Today the whole image is decoded into a 48,000,000-byte bitmap. With the new lines the bounds pass reports 4000 x 3000. sampleSizeFor checks 4000/1 and 4000/2, both above 1024, then 4000/4 = 1000, which is not, so it returns 4. The decode yields roughly 1000 x 750, about 3 MB, and the BigPictureStyle is set with that bitmap and the body as summary text.

Second, a "picture" URL whose server returns an HTML page of a few kilobytes. Today decodeStream returns null, the style is set with a null picture, and the notification shows an empty expanded area. With the new lines the bounds pass leaves outWidth at -1, loadPicture returns null, no style is set, and the plain notification with title, body, sub text and large icon is posted as if there were no picture.

Edge cases. A malformed URL still throws MalformedURLException from new URL, an IOException subclass, so it is still caught and printed as before. A declared length of -1, meaning unknown, passes the up-front check and relies on the loop's check. A declared length exactly equal to MAX_PICTURE_BYTES is allowed, since the comparison is strictly greater. An image already within 1024 on both sides gets inSampleSize 1 and is decoded as before. None of this touches the PendingIntent, the "picture" extra passed to SplashScreenActivity, the channel setup or the notify(0, ...) call. Those lines, and what a tap opens, stay exactly as they are. The file header comment describes the picture behaviour, so I update it to mention the limits and the fallback, and I reword the blocking comment beside the call.

New imports are java.io.ByteArrayOutputStream and java.net.URLConnection, both standard library. InputStream is still used inside the helper, so its import stays. The test builds the service through Robolectric and keeps the same class, constructor and public notificationId field. Nothing it relies on changes.

For tests, sampleSizeFor is package-private and static, so it can be pinned without a network. It should return 1 for 1024 x 768, 2 for 1025 x 10, 4 for 4000 x 3000, and key on the larger side for portrait images such as 3000 x 4000. A Robolectric test that delivers a message whose picture URL points at non-image content, or at an unreachable local address, should assert that a notification is still posted and has no BigPictureStyle. Another should assert that a body over MAX_PICTURE_BYTES is rejected and the plain notification is posted.

@@ -3,8 +3,9 @@
  * its notification part or its data map, onMessageReceived rebuilds them from the raw extras. For
  * messages that have a notification part, it then builds a notification whose tap opens
  * SplashScreenActivity, with the "picture" data value as an extra. If "picture" holds a URL, the
- * image is downloaded and shown in a big-picture expanded style. onNewToken only logs that a token
- * arrived.
+ * image is downloaded within time and size limits, scaled down, and shown in a big-picture expanded
+ * style; when it cannot be fetched or decoded, the plain notification is posted instead. onNewToken
+ * only logs that a token arrived.
  */
 package com.example.mydogsoundappish;
 
@@ -24,15 +25,16 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.app.NotificationCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import notifications.ChannelHelper;
 
@@ -43,6 +45,15 @@
      * shows the number 1.
      */
     public int notificationId = 0;
+
+    /** Time allowed, in ms, to connect to the picture host and for each read from it. */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    /** Pictures larger than this many bytes are not downloaded. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    /** Longest side, in pixels, that the expanded picture is decoded to at most. */
+    private static final int MAX_PICTURE_SIDE_PX = 1024;
 
     @Override
     public final void onNewToken(String token) {
@@ -110,20 +121,17 @@
                 String pictureUrl = (String) data.getOrDefault("picture", null);
                 // A null or empty picture skips the download and leaves the plain notification.
                 if (!(pictureUrl == null || "".equals(pictureUrl))) {
-                    // The download runs on the calling thread and blocks until the image is read.
-                    InputStream pictureStream = new URL(pictureUrl).openConnection().getInputStream();
-                    Bitmap decodeStream = BitmapFactory.decodeStream(pictureStream);
-                    pictureStream.close();
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    IconCompat largeIcon = null;
-                    // When decoding fails, decodeStream returns null and the expanded view gets a
-                    // null picture.
-                    if (decodeStream != null) {
-                        largeIcon = IconCompat.createWithBitmap(decodeStream);
+                    // The download runs on the calling thread and blocks until the image is read
+                    // or PICTURE_TIMEOUT_MS passes without the host connecting or sending data.
+                    Bitmap picture = loadPicture(pictureUrl);
+                    // When the bytes are not an image, no expanded style is set and the plain
+                    // notification is posted.
+                    if (picture != null) {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(picture);
+                        bigPictureStyle.setSummaryText(body);
+                        notificationBuilder.setStyle(bigPictureStyle);
                     }
-                    bigPictureStyle.bigPicture(largeIcon == null ? null : largeIcon.getBitmap());
-                    bigPictureStyle.setSummaryText(body);
-                    notificationBuilder.setStyle(bigPictureStyle);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -151,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Downloads the picture at pictureUrl and decodes it to at most MAX_PICTURE_SIDE_PX on its
+     * longest side. Returns null when the bytes cannot be decoded as an image. Throws IOException
+     * when the host cannot be reached in time, a read stalls, or the picture exceeds
+     * MAX_PICTURE_BYTES.
+     */
+    private static Bitmap loadPicture(String pictureUrl) throws IOException {
+        byte[] bytes = downloadPicture(pictureUrl);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] downloadPicture(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        int declaredLength = connection.getContentLength();
+        if (declaredLength > MAX_PICTURE_BYTES) {
+            throw new IOException("Picture is " + declaredLength + " bytes, limit is " + MAX_PICTURE_BYTES);
+        }
+        InputStream pictureStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = pictureStream.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture exceeds " + MAX_PICTURE_BYTES + " bytes");
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            pictureStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to
+     * MAX_PICTURE_SIDE_PX or below. For a 4000 x 3000 image it gives 4, decoding to about
+     * 1000 x 750.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
